Location tracking and nearby offer alerts start only on a fresh launch or with the answer to our own permission prompt. A member who refuses at first and later allows location in the app settings comes back to a running app that still tracks nothing. The same goes for a move from approximate to precise location, and for a screen rebuilt after its process was killed. Tracking should start, or start again with the better access, when the member returns, but never before the location disclosure has been read. An ordinary configuration change should not restart it.

All of the tracking in this activity goes through `trackLocation()`. It calls `locationTracker.startUpdates(null)`, then starts `NearbyNotificationService`, and it swallows `LocationPermissionNotGrantedException`. There are two ways into it. One is the callback of `locationPermissionLauncher`, and the other is `showLocationDisclosure()`, which returns `trackLocation()` at once when `isLocationPermissionShown()` is true. `onCreate` calls `showLocationDisclosure()` only in the branch for a fresh start.

The gap follows from that. The comment in the catch block says that a member who has not allowed location is offered the app settings by the location screen. Yet nothing here reacts when the member comes back from those settings with the permission granted. The system doesn't restart a process because a permission was granted, so the same activity instance simply resumes. Tracking then waits for the next fresh launch, which may be days away.

There is a second form of the same gap. Since Android 12 the system prompt lets the member choose approximate location even when the app asks for the precise one. If the member later switches to precise in the settings, the running updates were requested under the weaker permission. Depending on how the provider registers them, they probably stay coarse until they are requested again. Nearby offers depend on position, so it is worth asking again.

The natural place to notice all this is `onResume`. Coming back from the settings passes through it, and so does the end of a permission prompt raised by some other screen of the app, which only pauses the activity. `onStart` would catch the settings case but miss the prompt case. A resume happens often, though, so the activity has to know whether there is anything new to do.

A plain "tracking has started" boolean would cover refusal followed by permission, but not the step from approximate to precise. I therefore keep the access that tracking last started with, as one of three ordered values: `NONE`, `APPROXIMATE` and `PRECISE`. Kotlin enums compare by declaration order, so the whole decision becomes a single comparison: start tracking if the current access is greater than `trackedAccess`.

Calling `trackLocation()` unconditionally on each resume would be shorter. It would also request updates and start the service again each time the member glances at another app, and it would throw and catch an exception on each resume for anyone who has refused. Two permission checks are cheaper and make the intent readable. `ContextCompat.checkSelfPermission` is the usual way to make them, and `androidx.core` is already in use here for `GravityCompat`.

The disclosure rule has to survive. Location may be tracked only once the member has read the disclosure, and it is possible to hold the permission without having read it, for example by granting it in the settings first. The resume check therefore also requires `getStorage().isLocationPermissionShown()`. While the disclosure is still open on a first launch, a resume does nothing, whatever the permissions say.

Take a member who has read the disclosure and refused. At launch `trackLocation()` throws inside the try block and nothing starts. The member then grants precise location in the settings and returns. Under the present code nothing runs on that return. With the new check, `trackedAccess` is `NONE` and the current access is `PRECISE`, so `trackLocation()` runs and `trackedAccess` becomes `PRECISE`. The next resume compares `PRECISE` with `PRECISE` and does nothing.

Now take a member who chose approximate in the prompt. The launcher callback starts tracking and `trackedAccess` becomes `APPROXIMATE`. Resumes after that are quiet. Once the member allows precise location in the settings, the comparison is `PRECISE` against `APPROXIMATE`, and the updates are requested once more. The nearby service is started again along with them. A fresh launch already repeats both calls, so a repeated start is probably harmless, though the provider is worth a quick check on that point.

I record the access inside the try block, after both calls have returned. If the provider still throws, `trackedAccess` keeps its old value and the next resume tries again. The exception stays caught as it is today, so a failed attempt remains silent. Because the value is set in `trackLocation()` itself, the prompt, the launch and the resume all keep it current, and none of them leads to a second start straight afterwards.

Recreation needs some care. The field is lost with the instance, so a locale or theme change would make the new activity see `NONE` and restart tracking that is already running. Saving the value in `onSaveInstanceState` avoids that. Saving it always would be wrong, however, because withdrawing a permission kills the process. A member who withdraws the permission and grants it again would come back to a saved `PRECISE` and get no restart.

So the value is saved only while `isChangingConfigurations` is true. After the process has been killed, the restored activity begins at `NONE`, and its first resume starts tracking if the permission is held and the disclosure has been read. That differs from today, when a restored activity only gives an open disclosure its Continue listener back. If the activity was already stopped before a configuration change, its state was probably saved without the value, and the cost is one redundant start.

A downgrade needs no branch of its own. When the member withdraws precise or all location access, the system ends the process, so the comparison starts again from `NONE` and whatever is still held. With approximate access left, tracking starts at that level. With nothing left, `NONE` is not greater than `NONE` and nothing happens until access returns. A one-time permission that expires takes the same path.

Tests should pin down the decision with a fake provider that counts calls to `startUpdates`. Refusal, then a grant, then a resume should give one successful start, and a further resume should add none. A move from approximate to precise should add exactly one. A held permission with the disclosure unread should give none. Recreating a resumed activity for a configuration change should add no start, while restoring it from a state without the saved value should add one.

@@ -4,10 +4,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import app.auth.AuthViewModel
 import app.binding.DrawerBinding
@@ -41,6 +43,7 @@
 
     /**
      * The system's location prompt, asked after the disclosure; tracking follows what the member allowed.
+     * What the member allows elsewhere (the app settings, another screen) is noticed in onResume.
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { trackLocation() }
@@ -60,6 +63,11 @@
      * While set (the drawer is open), turning the device to landscape shows the member card.
      */
     private var memberCardPending = false
+
+    /**
+     * The location access tracking last started with; NONE until it has started.
+     */
+    private var trackedAccess = LocationAccess.NONE
 
     override fun getLayoutId() = R.id.end_fragment
 
@@ -80,9 +88,29 @@
             ShortcutHelper.addShortcut(AnalyticsScreen.FAVORITE.name, R.string.shortcut_favorites, DrawableIds.ic_favorites)
             showLocationDisclosure()
         } else {
+            // Tracking goes on through a configuration change; without a saved access onResume starts it again.
+            savedInstanceState.getString(STATE_TRACKED_ACCESS)?.let { trackedAccess = LocationAccess.valueOf(it) }
             // A disclosure brought back with the activity gets its Continue again.
             (supportFragmentManager.findFragmentByTag(TAG_LOCATION_DISCLOSURE) as? LocationDisclosureDialog)?.clickListener = onDisclosureRead
         }
+    }
+
+    /**
+     * The member may come back from the app settings, or from another screen's prompt, with more
+     * location access than before.
+     */
+    override fun onResume() {
+        super.onResume()
+        followLocationAccess()
+    }
+
+    /**
+     * The tracked access is kept for a configuration change only. A killed process may have lost its
+     * permission in between, so the activity restored after it starts tracking anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChangingConfigurations) outState.putString(STATE_TRACKED_ACCESS, trackedAccess.name)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -186,7 +214,7 @@
 
     /**
      * Location is tracked only once the member has read the disclosure; it comes once, then the system
-     * asks for the permission.
+     * asks for the permission. Access allowed after that is followed without asking again.
      */
     private fun showLocationDisclosure() {
         if (getStorage().isLocationPermissionShown()) return trackLocation()
@@ -199,10 +227,33 @@
             locationTracker.startUpdates(null)
             // Nearby offer alerts follow the tracked location (the service checks that alerts are on).
             NearbyNotificationService.createLauncher(this).start()
+            trackedAccess = currentLocationAccess()
         } catch (e: LocationPermissionNotGrantedException) {
-            // Not allowed: the location screen offers the app settings.
-        }
-    }
+            // Not allowed: the location screen offers the app settings, and onResume looks again
+            // when the member comes back from them.
+        }
+    }
+
+    /**
+     * Starts tracking when the member allows more than it last started with: any location after none,
+     * or the precise one after the approximate one. Nothing starts before the disclosure is read.
+     */
+    private fun followLocationAccess() {
+        if (!getStorage().isLocationPermissionShown()) return
+        if (currentLocationAccess() > trackedAccess) trackLocation()
+    }
+
+    /**
+     * The best location access the member allows right now.
+     */
+    private fun currentLocationAccess(): LocationAccess = when {
+        isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LocationAccess.PRECISE
+        isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun isPermissionGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun showTutorial() {
         val tutorial = TutorialFragment()
@@ -210,7 +261,29 @@
         tutorial.show(supportFragmentManager, TAG_TUTORIAL)
     }
 
+    /**
+     * How much of the device's location the member allows, from least to most (the order is compared).
+     */
+    private enum class LocationAccess {
+
+        /**
+         * No location permission is held.
+         */
+        NONE,
+
+        /**
+         * Only the coarse location, which the system's prompt offers beside the precise one.
+         */
+        APPROXIMATE,
+
+        /**
+         * The fine location.
+         */
+        PRECISE
+    }
+
     companion object {
+        private const val STATE_TRACKED_ACCESS = "tracked_access"
         private const val BUNDLE_SHOW_TUTORIAL = "BUNDLE_SHOW_TUTORIAL"
         private const val BUNDLE_PROVIDER_ID = "BUNDLE_PROVIDER_ID"
         private const val NOTIFICATION_ID = "NOTIFICATION_ID"
